After a successful withdrawal, the screen keeps showing and enforcing the old maximum until the account reloads, and indefinitely if the reload fails. The limit should reflect the withdrawal straight away, so users are not invited to request money they have already taken out.

When a withdrawal returns 200, the handler has already made `saveButton` visible again. It then clears the amount field and calls `loadBankAccount()`. Nothing in that branch touches `maxWithdrawalAmount`, which is only assigned from `account.rt_maxWithdrawalAmount` when an account is bound. Between the success toast and the reload's answer, the user therefore has a working button, an empty field and a limit from before the withdrawal. If the reload fails, that limit probably stays until some later load succeeds.

Take a limit of 1000.0 and a successful withdrawal of 800. At present `maxWithdrawalAmount` is still 1000.0 afterwards, so a second entry of 500 is within it and can be sent. With the change the limit becomes 200.0 in the success branch, the message shows 200.00 after the currency symbol, and 500 is over the limit. The server probably refuses such a request anyway, but the screen should not offer it.

I considered keeping the button hidden until the reload finishes. However, a failed reload would then need its own path to bring the button back, and the message would still show the old figure. Reducing the limit locally avoids both problems, and the reload still replaces the local figure with the server's. The stored value and the message must change together, so I move both into one helper, `showMaxWithdrawalAmount`, which `bindBankAccount` also uses. Its message format does not change.

Plain `Double` subtraction would be a trap here: 0.3 minus 0.1 gives 0.19999999999999998, which is displayed as 0.20 but is smaller than a typed 0.20. Subtracting through `toBigDecimal()` gives 0.2. If another load brings in the reduced limit before the withdrawal's own response arrives, the amount is subtracted twice. The figure is then too low until the reload answers, and `coerceAtLeast(0.0)` keeps it from going negative. A test should hold back or fail the reload after a 200 and check both the stored limit and the message, including the 0.3 and 0.1 case. It should also check that a 403 leaves the limit alone.

@@ -138,7 +138,14 @@
         binding.accountName.text = account.name
         binding.accountNumber.text = account.accountNumber
         binding.ifscCode.text = account.ifscCode
-        maxWithdrawalAmount = account.rt_maxWithdrawalAmount
+        showMaxWithdrawalAmount(account.rt_maxWithdrawalAmount)
+    }
+
+    /**
+     * Stores the limit that withdrawClick enforces and shows it in the message.
+     */
+    private fun showMaxWithdrawalAmount(limit: Double) {
+        maxWithdrawalAmount = limit
         // For a limit of 1234.5 the message ends with the currency symbol followed by 1234.50, in
         // the default locale's number format.
         binding.maxAmountMessage.text = "Maximum amount you can withdraw : " +
@@ -188,11 +195,15 @@
                 binding.progressBar.visibility = View.INVISIBLE
                 // The button comes back on every outcome, so the user can retry.
                 binding.saveButton.visibility = View.VISIBLE
-                // On 200 the field is cleared and the account reloaded so the new limit is shown;
-                // 401 and 403 count as not permitted.
+                // On 200 the field is cleared, the limit lowered by the amount and the account
+                // reloaded for the server's own limit; 401 and 403 count as not permitted.
                 if (response.code() == 200) {
                     UtilityFunctions.showToastMessage(activity, "Withdrawal Successful !")
                     binding.withdrawAmount.setText("")
+                    // Lowered here because the reload takes time and can fail. Decimal arithmetic
+                    // makes 0.3 less 0.1 exactly 0.2, so the amount shown can be withdrawn.
+                    val remaining = maxWithdrawalAmount.toBigDecimal() - amount.toBigDecimal()
+                    showMaxWithdrawalAmount(remaining.toDouble().coerceAtLeast(0.0))
                     loadBankAccount()
                 } else if (response.code() == 401 || response.code() == 403) {
                     UtilityFunctions.showToastMessage(activity, "Not Permitted !")
